Two quick taps on automations can stack two bottom menus, and choosing an entry in the lower one then leaves it on screen. A menu still open when the screen is destroyed is never closed either. At most one menu should be open, and none should outlive the screen.

Each time the menu is requested, a new SelectDialog is built, shown with showInBottom and stored in selectDialog, with no regard for what the field already holds. The field's own comment says the item handler uses it to dismiss the menu, so that handler can only reach the most recent one. An earlier menu that is still on screen loses its only reference here. onDestroy has a related gap: it empties mAutoList but does nothing about the menu, so a dialog window can still be attached to an activity that is going away, which Android reports as a leaked window.

Take two taps that land before the first menu covers the list. Today menu A is shown and stored, then menu B is shown and overwrites it. Picking an entry in B closes B and uncovers A; picking one in A dismisses B again, which has no effect, and A stays up until the user cancels it. With the new lines, the second tap dismisses A before B is built, so only B is on screen and the field refers to it. If the screen is destroyed while B is open, B is dismissed first, where at present it is left behind.

I prefer replacing the earlier menu to ignoring the second tap. Ignoring it would need a reliable way to know whether the stored menu is still showing, including after the cancel button has closed it. Replacing needs only dismiss, which the item handler probably calls already, and the menu left on screen belongs to the row tapped last. I keep the reference after dismissing and do not clear it, so a late item click cannot hit a null field. Dismissing a menu that is already closed should be harmless, since SelectDialog is probably an ordinary Android dialog; that is worth checking.

The null check matters for the first menu and for a screen destroyed without one ever being opened. Rotation that recreates the activity also closes the menu now, and the user has to open it again. A Robolectric test, which already builds this activity, could click a row twice and expect one showing dialog, then destroy the activity with a menu open and expect none, and also destroy it with no menu opened and expect no exception.

@@ -225,6 +225,9 @@
                                 }
                             }
                         });
+                        // A quick second tap can get here while an earlier menu is still open.
+                        // Close that one first, because the field can only track one menu.
+                        dismissSelectDialog();
                         selectDialog = new SelectDialog.Builder(this).setAdapter(adapter)
                                 .setNegativeButton(R.string.cancel, null).showInBottom();
                     }
@@ -264,12 +267,25 @@
     }
 
     /**
-     * Holds the most recent bottom menu so its item handler can dismiss it.
+     * Holds the most recent bottom menu so its item handler can dismiss it. Any earlier menu is
+     * dismissed before this is reassigned, so it is the only one that can be open.
      */
     private SelectDialog selectDialog;
 
+    /**
+     * Closes the most recent bottom menu, if one was ever opened. The reference is kept, so an
+     * item handler that runs late still finds a dialog to dismiss.
+     */
+    private void dismissSelectDialog() {
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The menu's window must not outlive the activity it is attached to.
+        dismissSelectDialog();
         super.onDestroy();
         // Empties the shown list and drops the reference when the screen is destroyed.
         if (mAutoList != null) {
